The floor and ceiling lookups pick a sample by timestamp alone. A caller that needs a sample carrying certain flag bits, such as a point where decoding can start, gets whatever sample lies nearest in time and then has to walk timestamp order itself, including samples that share a timestamp. Let callers ask for the nearest sample at or before, or at or after, a time whose flags contain every bit they require, with -1 when none qualifies. It should work in both search modes. Lookups that ask for no flags must return what they return today.

Both lookups answer one question: which sample is closest in time on the given side. The documented example shows it well. With timestamps {30, 10, 20} and order {1, 2, 0}, a floor lookup at 25 ends at position 1, value 20, and returns sample 2. Nothing on the way to that answer looks at the flags of the sample, so the caller cannot say that sample 2 is no use to it.

That matters because the nearest sample is often not a usable one. Seeking is the obvious case: a decoder probably has to start on a sync sample, and that property sits in the per-sample flags. Today a caller has to take the returned sample index and search outward from it. In the sorted-order branch this is awkward, because the result is order[found], a sample index, while moving earlier or later in time means moving through positions. The position is known inside the lookup and lost on return.

So the filter belongs inside this class. I add findFloorIndexWithFlags and findCeilIndexWithFlags, which take a mask named requiredFlags, and let the existing methods call them with 0. A sample qualifies when (flags & requiredFlags) == requiredFlags, so every requested bit must be present. With a mask of 0 every sample qualifies, and that is what keeps the old methods' answers intact.

I take a general mask and not a method dedicated to sync samples. Which bit marks a sync sample is a convention the lines I am touching do not state, and I don't want to write a guess into the class. A mask leaves that knowledge with the caller and also serves any other per-sample flag. The names differ from the old ones so that a call site says plainly that it filters.

The tempting implementation is to take the position found now and step in the search direction until a sample qualifies. That is wrong when timestamps repeat. On an exact hit the floor code steps found back to the first sample sharing the timestamp, so stepping further back would skip the other samples at that very time. The ceiling code has the mirrored habit: it steps forward to the last of the run, and a forward walk would miss the earlier members.

A concrete case: timestamps {10, 20, 20}, order {0, 1, 2}, flags {1, 0, 1}, a floor lookup at 20 with mask 1. The step-back leaves found at position 1, sample 1, which lacks the bit. A plain backward walk would answer sample 0 at time 10, although sample 2 sits exactly at 20 and carries the bit. The right answer is 2.

The helper nearestWithFlags therefore makes two passes. The first starts at the found position and moves against the search direction for as long as the timestamp stays the same, returning the first sample that qualifies. Only when that run is exhausted does the second pass go in the search direction, earlier for a floor and later for a ceiling. The step argument, -1 or 1, is the only difference between the two lookups, so one helper serves both and the tie rule cannot drift apart.

When the hit is not exact, the existing adjustment inside the value == timeUs test does not run. A floor then rests on the latest position before the requested time and a ceiling on the earliest one after it. The first pass finds no neighbour with the same value on the far side, so it checks just that one sample, and the second pass takes over. No separate treatment is needed for this case.

Here is the documented example again with flags {0, 1, 0} and mask 1. The floor lookup at 25 reaches position 1, sample 2, as it does now, and findFloorIndex still returns 2. The filtered lookup sees that sample 2 lacks the bit, sees that position 2 holds 30 and not 20, and moves to position 0, which is sample 1 at time 10 with the bit set. It returns 1. For the ceiling, flags {1, 0, 0} and time 15 give sample 2 from findCeilIndex, while the filtered lookup goes on to position 2 and returns sample 0 at time 30.

In the isSingleSync branch the position and the sample index are the same number, because the timestamps are searched directly. The small helper sampleAt hides that difference, and the number of positions comes from timestamps or from sortedOrder accordingly. I don't need to know which of several equal timestamps SearchUtil lands on: whatever member of the run it returns, the two passes between them cover the whole run before or along with the earlier samples, and a mask of 0 accepts the returned index at once.

That claim deserves care for the direct floor search. If SearchUtil returned a middle member of a run, the first pass would go to the end of the run and the second would meet the remaining members before any earlier time. The sample would still have the best timestamp available, even if the choice among equals could differ from the sorted branch. Misses need care too. The floor call passes false as its last argument and probably yields a negative value when nothing lies at or before the time, so I filter only when the index is at least 0 and otherwise hand the value through. The ceiling call can give a clamped index that lies before timeUs; that is still turned into -1, and only a real hit reaches the filter.

The cost is a linear walk from the hit to the nearest qualifying sample. For flags that recur regularly this is short; for a bit that no sample carries it covers every position on that side. I accept that over a separate index per mask, which would need memory for each track and a decision about which masks merit one. Calls with a mask of 0 stop at the first sample checked.

Tests should pin down the two documented examples through the old methods, then the filtered ones above, in both search modes. They should include a run of equal timestamps where only the member farthest from the found position qualifies, for both floor and ceiling, a mask with two bits where a sample has just one of them, and a mask nobody carries, which must give -1. A last useful check is that a mask of 0 agrees with the unfiltered lookup for times before, between, on and after the samples.

@@ -51,10 +51,24 @@
      * position 1 (value 20) and returns sample 2. timeUs 5 finds nothing and returns -1.
      */
     public final int findFloorIndex(long timeUs) {
+        return findFloorIndexWithFlags(timeUs, 0);
+    }
+
+    /**
+     * Same lookup as findFloorIndex, limited to samples whose flags contain every bit of
+     * requiredFlags. A qualifying sample exactly at timeUs wins over any earlier one. Returns -1
+     * if no sample at or before timeUs qualifies. For example, with timestamps {30, 10, 20},
+     * flags {0, 1, 0} and order {1, 2, 0}, timeUs 25 and requiredFlags 1 pass over sample 2 and
+     * return sample 1.
+     */
+    public final int findFloorIndexWithFlags(long timeUs, int requiredFlags) {
         int index;
         if (this.timestamps.length > 0) {
             if (this.isSingleSync) {
                 index = SearchUtil.binarySearchFloor(this.timestamps, timeUs, false);
+                if (index >= 0) {
+                    index = nearestWithFlags(index, -1, requiredFlags);
+                }
             } else {
                 int[] order = this.sortedOrder;
                 int found = -1;
@@ -81,7 +95,7 @@
                             found--;
                         }
                     }
-                    index = order[found];
+                    index = nearestWithFlags(found, -1, requiredFlags);
                 } else {
                     index = -1;
                 }
@@ -98,6 +112,16 @@
      * and timeUs 35 returns -1.
      */
     public final int findCeilIndex(long timeUs) {
+        return findCeilIndexWithFlags(timeUs, 0);
+    }
+
+    /**
+     * Mirror of findFloorIndexWithFlags: returns the earliest sample at or after timeUs whose
+     * flags contain every bit of requiredFlags, or -1 if there is none. With the same timestamps
+     * and order but flags {1, 0, 0}, timeUs 15 and requiredFlags 1 pass over sample 2 and return
+     * sample 0.
+     */
+    public final int findCeilIndexWithFlags(long timeUs, int requiredFlags) {
         int index;
         if (this.timestamps.length > 0) {
             if (this.isSingleSync) {
@@ -106,6 +130,8 @@
                 index = SearchUtil.binarySearchCeil(this.timestamps, timeUs, true);
                 if (this.timestamps[index] < timeUs) {
                     index = -1;
+                } else {
+                    index = nearestWithFlags(index, 1, requiredFlags);
                 }
             } else {
                 int[] order = this.sortedOrder;
@@ -131,7 +157,7 @@
                             found++;
                         }
                     }
-                    index = order[found];
+                    index = nearestWithFlags(found, 1, requiredFlags);
                 } else {
                     index = -1;
                 }
@@ -141,4 +167,42 @@
         }
         return index;
     }
+
+    /**
+     * Starting at a position in timestamp order, returns the nearest sample in the direction of
+     * step (-1 for earlier, 1 for later) that carries all of requiredFlags, or -1. Samples sharing
+     * the timestamp of the starting position are preferred over all others.
+     */
+    private int nearestWithFlags(int position, int step, int requiredFlags) {
+        int count = this.isSingleSync ? this.timestamps.length : this.sortedOrder.length;
+        long value = this.timestamps[sampleAt(position)];
+        // An exact match rests on the far end of a run of equal timestamps, so the rest of that
+        // run lies against the search direction and has to be checked first.
+        for (int i = position; i >= 0 && i < count; i -= step) {
+            int sample = sampleAt(i);
+            if (this.timestamps[sample] != value) {
+                break;
+            }
+            if (hasFlags(sample, requiredFlags)) {
+                return sample;
+            }
+        }
+        for (int i = position + step; i >= 0 && i < count; i += step) {
+            int sample = sampleAt(i);
+            if (hasFlags(sample, requiredFlags)) {
+                return sample;
+            }
+        }
+        return -1;
+    }
+
+    /** Converts a position in timestamp order to a sample index. */
+    private int sampleAt(int position) {
+        return this.isSingleSync ? position : this.sortedOrder[position];
+    }
+
+    /** A requiredFlags of 0 is satisfied by every sample. */
+    private boolean hasFlags(int sample, int requiredFlags) {
+        return (this.flags[sample] & requiredFlags) == requiredFlags;
+    }
 }
